When someone taps the follow button on a fan row, the follow state changes, but the fans list has no way to redraw just that row's button. The only option is a normal item or whole-list refresh. That rebinds everything, including reloading the avatar image, so the row flickers and work is wasted for a one-word label change. The list should offer a way to refresh only the follow button of one row, using the state already stored in that entry. The avatar, name and label should stay as they are, and out-of-range positions should be ignored quietly.

Today the adapter binds a fan row in one pass inside `onBindViewHolder(ViewHolder, int)`. It loads the avatar through `Glide.with(context).load(list.get(i).getHeadImgUrl())` with the default head image as the error fallback. It then sets the name and label, falling back to an empty string, and picks the button text from `getIscare()`: 1 gives `R.string.is_care1`, 2 gives `R.string.is_care2`, anything else gives `R.string.is_care0`. The button tap hands only the index to `nfrInter.clickCare(i)`. The listener is the fans activity, which builds the adapter with its own list and registers itself through `setMcrInter`.

After a care toggle, the activity has to make the row show the new state. The adapter itself offers nothing for that. The activity can only use the standard `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in the full bind. So a change that only affects one string still starts a new Glide request for the avatar, sets the name and label again, and reattaches both click listeners. With `notifyDataSetChanged()` it does this for every visible row. The visible cost is a flicker on the avatar. The hidden cost is image work that has nothing to do with following.

I want the adapter to support a partial bind for exactly this case. RecyclerView already has a mechanism for it: item-change payloads. I will add a public method that takes a position and calls `notifyItemChanged(position, PAYLOAD_CARE)`. I will also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain that marker, the override only rewrites the button text and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every other refresh behaves as before. The caller still owns the data. It has to store the new care state in the list entry first, then ask for the button refresh. The activity probably updates the shared list entry already, but whether the bean has a setter for the care state still has to be checked on that side.

The mapping from `getIscare()` to a string now has two users. So I will move the if/else chain into a private `bindCare(ViewHolder, int)` and call it from both binds. The comment describing the 1, 2 and other mapping moves with the chain, so it stays true where the logic lives. The full bind keeps its order: avatar, name, label, then button text.

I considered a method that takes the new care value and stores it itself. That would mean calling a setter on the bean, which this adapter never calls, and it would split ownership of the data between the adapter and the activity. I also considered DiffUtil, but that is far too much machinery for one field on one row. The payload route fits the existing split: the activity keeps deciding the state, and the adapter only decides how much of the row to redraw.

For the marker I use a private `static final Object` rather than a string. No one outside the adapter needs to build or compare it, and a unique instance cannot clash with a payload someone else might pass. `payloads.contains(PAYLOAD_CARE)` compares by identity, which is what I want. When a plain `notifyItemChanged(pos)` merges with one of ours, RecyclerView delivers an empty payload list. In that case the full bind runs, which is the correct, more thorough outcome.

There are a few edge cases. The new method checks `list == null` and that `0 <= position < list.size()` before notifying. `getItemCount()` already returns 0 for a null list, so any position is out of range then, and the call does nothing. Negative positions and positions at or past the size are ignored the same way, instead of causing an inconsistent change notification. The partial bind leaves the click listeners from the last full bind in place. Those captured the same `i`, and a care change does not move the row, so `clickCare` and `clickItem` still report the right position and user id.

Take a fan at position 3 whose entry moves from care state 0 to 1. Under the present lines, the activity's only choice is a general refresh. That refresh sets the button to `is_care1`, but it also reloads the avatar URL and rebinds the name and label. Under the new lines, calling the new method with 3 rewrites only the button to the `is_care1` string, and Glide is never touched for that row. A second example: with five fans loaded, calling the method with 10 notifies nothing and the list stays as it is, and a call with -1 is ignored the same way.

Nothing changes for callers that exist today. The constructor, `setMcrInter` and the `MyFansRvInter` interface keep their signatures. `mfrAdapter = new MyFansRvAdapter(this, list)` and `mfrAdapter.setMcrInter(this)` compile and behave as now. The new method is purely opt-in. I will also extend the header comment so it mentions that a follow-state-only change can be redrawn without reloading the avatar.

A test should pin down four things. A bind with the care payload sets the button text for iscare 1, 2 and 0 and leaves the avatar, name and label views untouched. A bind with an empty payload list still runs the full bind. An out-of-range position produces no change notification. The three-way text mapping is identical in the full bind and the partial bind.

@@ -3,7 +3,9 @@
  * the same way as the followed-users list. Binding reads the entry at the row position from the
  * list passed to the constructor. Empty or null text falls back to an empty string, and the
  * numeric care state chooses the button text. Button taps report the position and row taps report
- * the user id string, both through the listener that setMcrInter stores in nfrInter.
+ * the user id string, both through the listener that setMcrInter stores in nfrInter. A row whose
+ * follow state alone has changed can be redrawn through notifyCareChanged, which rewrites only the
+ * button text and leaves the avatar, name and label untouched.
  */
 package com.qualemex.sport.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private List<MyFansBean.DataBean.ListBean> list = new ArrayList<>();
     private MyFansRvInter nfrInter;
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed, so the
+     * avatar, name and label are left as they are.
+     */
+    private static final Object PAYLOAD_CARE = new Object();
 
     public MyFansRvAdapter(Context context, List<MyFansBean.DataBean.ListBean> list) {
         this.context = context;
@@ -36,6 +43,17 @@
 
     public void setMcrInter(MyFansRvInter nfrInter) {
         this.nfrInter = nfrInter;
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, reading the care state that the
+     * caller has already stored in the list entry. Positions outside the list are ignored.
+     */
+    public void notifyCareChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CARE);
     }
 
     @NonNull
@@ -53,15 +71,7 @@
         // rule.
         viewHolder.name.setText(list.get(i).getWxName() == null || list.get(i).getWxName().equals("")?"":list.get(i).getWxName());
         viewHolder.label.setText(list.get(i).getLabel() == null || list.get(i).getLabel().equals("")?"":list.get(i).getLabel());
-        // The care state maps 1 to is_care1 and 2 to is_care2, and any other value, including 0,
-        // to is_care0.
-        if (list.get(i).getIscare() == 1){
-            viewHolder.btn.setText(context.getResources().getString(R.string.is_care1));
-        }else if (list.get(i).getIscare() == 2){
-            viewHolder.btn.setText(context.getResources().getString(R.string.is_care2));
-        }else {
-            viewHolder.btn.setText(context.getResources().getString(R.string.is_care0));
-        }
+        bindCare(viewHolder, i);
 
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,28 @@
                 nfrInter.clickItem(list.get(i).getUserId() + "");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A care-only change rebinds the button text and skips the Glide reload of the avatar.
+        if (payloads.contains(PAYLOAD_CARE)) {
+            bindCare(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindCare(ViewHolder viewHolder, int i) {
+        // The care state maps 1 to is_care1 and 2 to is_care2, and any other value, including 0,
+        // to is_care0.
+        if (list.get(i).getIscare() == 1){
+            viewHolder.btn.setText(context.getResources().getString(R.string.is_care1));
+        }else if (list.get(i).getIscare() == 2){
+            viewHolder.btn.setText(context.getResources().getString(R.string.is_care2));
+        }else {
+            viewHolder.btn.setText(context.getResources().getString(R.string.is_care0));
+        }
     }
 
     @Override
